A menu item unit can be built in a state the online menu cannot use, and nothing notices. The schema says a unit needs a size and at least one price, but JAXB enforces neither without schema validation. A refID that starts with a digit, zero portions, duplicate or dangling references, and default options or plusses with no group to come from are all written out silently. Exporters need a way to ask a unit what is wrong with it, and to fail loudly with a readable message, before the document is marshalled.

Today the class is a plain JAXB binding. Its fields carry the mapping and nothing else. The comment on `size` already admits that `required = true` only shapes the generated schema: on marshal a null size is omitted, and on unmarshal a missing one is accepted. The same goes for `prices`. An empty or null list writes no price elements, so a unit with no price at all reaches the output without complaint. The comment on `refID` states two further rules, unique across the document and a valid XML name. No code checks the second one, and `setRefID` stores whatever it is given.

The gap matters because the consumer of this document probably validates against the schema, or at least relies on it. A unit that breaks the rules fails far from the code that built it, or is quietly misread. The code that builds the unit is the place that knows enough to fix it. So I want the unit itself to report its problems in terms of its own properties.

I considered putting the checks into the setters: throw from `setRefID` on a bad name, or from `setPortions` on a value below 1. That does not fit this class. The list properties have no setters at all, because callers mutate the live lists returned by the getters, so most of the rules cannot be enforced at assignment time. Throwing from setters would also change what existing callers get, and JAXB itself works on the fields, so it would bypass them anyway. A separate check that can run whenever the caller chooses covers every property uniformly and leaves the current behaviour alone.

I also decided against throwing on the first problem. A builder that fills a whole menu is better served by seeing every problem with a unit at once. So the core method returns a list of messages in a fixed order: size, prices, ingredients, plus group, option group refs, default options, default plusses, the default-without-group rules, refID, then portions. An empty list means the unit is consistent. On top of that I add a boolean convenience and a method that throws an `IllegalStateException`. The exception message names the unit by its refID when it has one and joins all problems with semicolons. An exporter can then call one line before marshalling.

The check must read the fields directly rather than through the getters. The getter comment points out that any list getter leaves an empty list behind. Validation should not mutate the object it inspects, even if an empty list marshals the same as null.

For the reference lists there is no common type among `OnlineOptionGroupRef`, `OnlineOptionRef` and `OnlinePlusRef` that I can rely on. Each does have `getRefID()`, which resolves to the referenced object. So for each list I collect the targets into a `List<Object>`, using null for a null entry or an unresolved reference. One helper then reports "does not reference anything" for nulls and "repeats an earlier reference" for a target seen before. Duplicates are detected by identity through an identity-backed set. The targets are probably the resolved menu objects, and the menu tests compare them with `assertSame`. Identity is therefore the right notion of "the same group", and it does not depend on whatever `equals` those classes have.

Two cross-field rules follow from the names. A default option has to be picked from an option group the unit offers, so default options with no option group refs are reported. Default plusses with no `plusGroupRef` are reported for the same reason. I deliberately do not check that each default belongs to one of the referenced groups. That needs the group types' own accessors, which this class does not use, and it is better left to code that walks the whole menu.

For refID I check only the name syntax, and only when a refID is set. A unit without one is legal: it just cannot be referenced. The check approximates an XML NCName. The first character must be a letter or underscore, and the rest letters, digits, underscore, hyphen or dot. It runs on the value as stored. The adapter collapses whitespace only on unmarshal, and its marshal side probably passes the string through unchanged, so " a" set by hand would be written with its space and must be flagged. Uniqueness across the document cannot be judged from one unit, so it stays in the comment as a caller's duty. Portions, when present, must be at least 1. A null still means "not given" and is fine.

Prices get a per-entry check as well. A null entry, or a price whose `getValue()` is null, is reported with its index, because a price element with no amount is as useless as a missing one. Ingredients are optional, so I only flag null entries. `plusGroupRef` is flagged when it is present but resolves to nothing.

Take an example. A unit has no size, one price of 4.50, refID "1unit" and portions 0. Today it marshals without error: a price element, no size element, and refID="1unit" and portions="0" as attributes. With the new check, the result is three messages in this order: "size is required", "refID \"1unit\" is not a valid XML name", and "portions must be at least 1 but is 0". The throwing variant raises an IllegalStateException starting "Invalid menu item unit '1unit': size is required; ...".

The unit the menu test builds has a resolved size, a 4.50 price, one plus group, one option group, and one default option and one default plus. It produces an empty list, so `isValid()` is true and `requireValid()` returns normally. If the same option group ref were added twice, the second entry would produce "optionGroupRef 1 repeats an earlier reference".

Nothing about the marshalled form changes. No annotation, field, propOrder entry or accessor signature is touched, and every existing getter and setter behaves as before, so the current test assertions still hold. The only other changes are comments and imports. The field comments on size, prices, the group refs, refID and portions, and the javadoc of `setRefID` and `setPortions`, now say where these rules are checked. The class comment mentions the validation entry point. The imports gain `Collections`, `IdentityHashMap` and `Set` for the identity set.

Tests should pin down several cases: the empty result for a complete unit, each message on its own, and the fixed ordering when several apply. They should cover that a digit-leading or space-containing refID is rejected while a null refID is not, and that portions null and 1 pass while 0 fails. They should also show that calling the check on a fresh unit leaves `prices` and the other lists null, and that `requireValid` throws with all problems joined.

@@ -3,7 +3,10 @@
 import au.com.melvefen.xmlintegration.entity.ExportEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
  * JAXB binds the fields directly and ignores the accessors below. Each non-attribute field maps to
  * an element and must be listed in propOrder. propOrder fixes the order in which the child
  * elements are written: size first and defaultPlusses last.
+ *
+ * <p>The rules the schema states, and some it cannot state, are not enforced by JAXB when
+ * marshalling. {@link #validate()} reports them so that an exporter can reject a unit before it
+ * is written.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineMenuItemUnit", propOrder = {
@@ -33,11 +40,13 @@
 public class OnlineMenuItemUnit extends ExportEntity {
 
     // required only shapes the generated schema. Without schema validation, JAXB does not reject a
-    // missing size on unmarshal. When marshalling, a null size is simply omitted.
+    // missing size on unmarshal. When marshalling, a null size is simply omitted. validate()
+    // reports a missing or unresolved size so that callers can catch it before export.
     @XmlElement(required = true)
     protected OnlineSizeRef size;
     // Each entry is written as a repeated price element with no wrapper element. An empty list
-    // writes no price elements, the same as null.
+    // writes no price elements, the same as null. validate() treats both as missing, since at
+    // least one price is required.
     @XmlElement(name = "price", required = true)
     protected List<OnlineUnitPrice> prices;
     // Uses the same repeated layout as prices, with each entry written as an ingredient element.
@@ -45,7 +54,8 @@
     protected List<OnlineMenuIngredient> ingredients;
     // These fields have no annotation, so each maps to an element named after the field. Each list
     // entry becomes its own element; for example, two option group refs give two optionGroupRefs
-    // elements.
+    // elements. validate() reports entries that are null, resolve to nothing or repeat an
+    // earlier target, and default options or plusses given without a group to pick them from.
     protected OnlinePlusGroupRef plusGroupRef;
     protected List<OnlineOptionGroupRef> optionGroupRefs;
     protected List<OnlineOptionRef> defaultOptions;
@@ -53,7 +63,8 @@
     // OnlineMenuItemUnitRef.refID resolves to this identifier. It must be unique across the whole
     // XML document, not just among units, and must be a valid XML name, so it cannot start with a
     // digit. On unmarshal, leading and trailing whitespace is stripped and inner runs are
-    // collapsed, so " a  b " matches "a b".
+    // collapsed, so " a  b " matches "a b". validate() checks the name syntax on the value as
+    // set; uniqueness across the document is left to the code that builds the whole menu.
     @XmlAttribute(name = "refID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -62,7 +73,7 @@
     @XmlAttribute(name = "extId")
     protected String extId;
     // Wrapper types keep an absent attribute as null rather than 0. Null attributes are left out
-    // when marshalling.
+    // when marshalling. validate() rejects a portions value below 1.
     @XmlAttribute(name = "portions")
     protected Integer portions;
     @XmlAttribute(name = "recipe")
@@ -265,6 +276,9 @@
     /**
      * Define el valor de la propiedad refID.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it when it is not a valid
+     * XML name.</p>
+     *
      * @param value allowed object is
      * {@link String }
      */
@@ -305,6 +319,8 @@
     /**
      * Define el valor de la propiedad portions.
      *
+     * <p>The value is stored as given; {@link #validate()} reports values below 1.</p>
+     *
      * @param value allowed object is
      * {@link Integer }
      */
@@ -352,4 +368,143 @@
         this.state = value;
     }
 
+    /**
+     * Checks this unit against the rules that JAXB does not enforce when marshalling without a
+     * schema. The fields are read directly, so calling this method never creates an empty list
+     * as a side effect.
+     *
+     * @return the problems found, in a fixed order; an empty list when the unit is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (size == null) {
+            problems.add("size is required");
+        } else if (size.getRefID() == null) {
+            problems.add("size does not reference a size");
+        }
+        if (prices == null || prices.isEmpty()) {
+            problems.add("at least one price is required");
+        } else {
+            for (int i = 0; i < prices.size(); i++) {
+                OnlineUnitPrice price = prices.get(i);
+                if (price == null) {
+                    problems.add("price " + i + " is null");
+                } else if (price.getValue() == null) {
+                    problems.add("price " + i + " has no value");
+                }
+            }
+        }
+        if (ingredients != null) {
+            for (int i = 0; i < ingredients.size(); i++) {
+                if (ingredients.get(i) == null) {
+                    problems.add("ingredient " + i + " is null");
+                }
+            }
+        }
+        if (plusGroupRef != null && plusGroupRef.getRefID() == null) {
+            problems.add("plusGroupRef does not reference a plus group");
+        }
+        if (optionGroupRefs != null) {
+            List<Object> targets = new ArrayList<>();
+            for (OnlineOptionGroupRef ref : optionGroupRefs) {
+                targets.add(ref == null ? null : ref.getRefID());
+            }
+            checkReferences("optionGroupRef", targets, problems);
+        }
+        if (defaultOptions != null) {
+            List<Object> targets = new ArrayList<>();
+            for (OnlineOptionRef ref : defaultOptions) {
+                targets.add(ref == null ? null : ref.getRefID());
+            }
+            checkReferences("defaultOption", targets, problems);
+        }
+        if (defaultPlusses != null) {
+            List<Object> targets = new ArrayList<>();
+            for (OnlinePlusRef ref : defaultPlusses) {
+                targets.add(ref == null ? null : ref.getRefID());
+            }
+            checkReferences("defaultPlus", targets, problems);
+        }
+        if (hasEntries(defaultOptions) && !hasEntries(optionGroupRefs)) {
+            problems.add("defaultOptions are given but no option group is referenced");
+        }
+        if (hasEntries(defaultPlusses) && plusGroupRef == null) {
+            problems.add("defaultPlusses are given but no plus group is referenced");
+        }
+        if (refID != null && !isXmlName(refID)) {
+            problems.add("refID \"" + refID + "\" is not a valid XML name");
+        }
+        if (portions != null && portions < 1) {
+            problems.add("portions must be at least 1 but is " + portions);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when the unit is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, listing all of them in the message.
+     *
+     * @throws IllegalStateException if the unit is not consistent
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid menu item unit");
+            if (refID != null) {
+                message.append(" '").append(refID).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Targets are compared by identity, since they are the referenced menu objects themselves.
+    private static void checkReferences(String name, List<Object> targets, List<String> problems) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < targets.size(); i++) {
+            Object target = targets.get(i);
+            if (target == null) {
+                problems.add(name + " " + i + " does not reference anything");
+            } else if (!seen.add(target)) {
+                problems.add(name + " " + i + " repeats an earlier reference");
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Approximates an XML NCName: a letter or underscore, then letters, digits, '_', '-' or '.'.
+    private static boolean isXmlName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
